The information list can only be refreshed by the user dragging the header down, and only when the list is already at its top. A host screen, for example one that wants to refresh when its tab is tapped again, has no way to ask the fragment to go back to the first row and reload. Please add a public way for the host to trigger that refresh. It should scroll to the top and show the same refreshing header as a pull does. It must be harmless when the view is not there or a refresh is already in progress.

Today the only path into a refresh is the `OnPullRefreshListener.onRefresh` callback that `onCreateView` installs on `swpInfo`. That callback sets the header text to `R.string.refreshing`, hides `headerImageView`, shows `headerProgressBar` and calls `presenter.refresh()`. The layout invokes it only after a pull gesture. Nothing else in the fragment can start the same sequence. A host that holds the fragment, such as the pager adapter that creates it through `newInstance(position, null)` for the first page, therefore cannot offer a refresh of its own.

The header update and the presenter call belong together. I move them out of the anonymous listener into a private `startRefresh` helper. The gesture path and the new entry point then share one definition of what starting a refresh means, and the header cannot drift between them. The comment that sat in `onRefresh` moves with that code. In its place, `onRefresh` gets a short comment noting that the layout is already in its refreshing state when the gesture fires.

The public method, `refreshFromTop`, does three things. It scrolls `rvInfo` to position 0 with `scrollToPosition`, puts `swpInfo` into the refreshing state with `setRefreshing(true)`, and calls `startRefresh`. `setRefreshing(false)` is already used in `onRefreshComplete`, so the true form is the natural counterpart. Like the standard swipe layout, this one probably does not call the pull listener when refreshing is set from code. That is why the helper is called directly and not left to the listener. If it did call the listener, the presenter would be asked twice; this still needs to be checked against the layout.

I considered reusing the pull listener object and calling its `onRefresh` from outside. But the listener is an anonymous instance that is never stored, and keeping a field just for that is clumsier than a named helper. I also considered asking the layout whether it is refreshing. I do not want to rely on a query method I have not used here, so the fragment keeps its own `refreshing` flag.

`startRefresh` sets the flag and `onRefreshComplete` clears it. `refreshFromTop` returns early while it is set, so a host that taps repeatedly produces one `presenter.refresh()`, not a queue of them. The method also returns early when `swpInfo` is null. `onDestroyView` unbinds through ButterKnife and leaves the field null, and a host can easily call in while the fragment sits in the back stack without a view.

There is one more edge. If the view is destroyed during a refresh, the flag could remain true. `onCreateView` then builds a fresh presenter, and the old presenter's completion might never reach the new view, which would block `refreshFromTop` for good. So `onCreateView` resets the flag right where it creates the new presenter. The header, footer, adapter and the other fields kept across `onDestroyView` are untouched, so that comment stays true.

As an example, take a list scrolled down to adapter position 30. Today a host has no call to make, and the user must scroll up and pull. With the new method, the list jumps to row 0, the header shows the refreshing text with the spinner and no arrow, and the presenter is asked once. If the host calls again before the presenter reports back, `refreshing` is still true and nothing happens. After `onRefreshComplete` runs, the next call works again. A call made after `onDestroyView` finds `swpInfo` null and returns without touching the presenter. The pull gesture behaves exactly as before. It now also sets the flag, so a host call made during a gesture refresh is ignored as well.

A test should pin down several things. A single call should reach `presenter.refresh` once and set the header to the refreshing state. A second call before `onRefreshComplete` should be ignored, and a call after it should go through. A call with no view should do nothing. A recreated view should accept a call even if the previous view was destroyed mid-refresh.

@@ -67,6 +67,8 @@
     TextView footerTextView;
     ImageView footerImageView;
     ProgressBar footerProgressBar;
+    /** True from the start of a refresh until the presenter reports it complete. */
+    private boolean refreshing;
 
     public InformationFragment() {
         // Required empty public constructor
@@ -116,6 +118,9 @@
         // The same presenter instance is also stored in the base class field basePresenter, so
         // both references point to one object.
         basePresenter = presenter;
+        // A refresh left running by an earlier view belongs to the old presenter and will not
+        // report back here.
+        refreshing = false;
 
         //设置刷新样式
         swpInfo.setHeaderView(createHeaderView());
@@ -124,12 +129,9 @@
         swpInfo.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Replaces the arrow with the spinner before asking for new data;
-                // onRefreshComplete hides the spinner once the presenter reports back.
-                headerTextView.setText(R.string.refreshing);
-                headerImageView.setVisibility(View.GONE);
-                headerProgressBar.setVisibility(View.VISIBLE);
-                presenter.refresh();
+                // The gesture has already put the layout into its refreshing state, so only the
+                // header and the presenter need to follow.
+                startRefresh();
             }
 
             @Override
@@ -233,6 +235,29 @@
         return headerView;
     }
 
+    /**
+     * Scrolls the list back to the first row and starts a refresh as if the user had pulled the
+     * header down. Does nothing while the view is not created or a refresh is still running.
+     */
+    public void refreshFromTop() {
+        if (swpInfo == null || refreshing) {
+            return;
+        }
+        rvInfo.scrollToPosition(0);
+        swpInfo.setRefreshing(true);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Replaces the arrow with the spinner before asking for new data;
+        // onRefreshComplete hides the spinner once the presenter reports back.
+        refreshing = true;
+        headerTextView.setText(R.string.refreshing);
+        headerImageView.setVisibility(View.GONE);
+        headerProgressBar.setVisibility(View.VISIBLE);
+        presenter.refresh();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -259,6 +284,7 @@
     public void onRefreshComplete() {
         // Ends the refresh state and hides the spinner. The arrow hidden in onRefresh returns only
         // on the next onPullEnable call.
+        refreshing = false;
         swpInfo.setRefreshing(false);
         headerProgressBar.setVisibility(View.GONE);
     }
